When the app-warnings reply arrives, at most one prompt appears on the home screen, and often none does. The log says nothing about which prompt was picked or which reply values and screen flags led to it, so a missing or unexpected prompt cannot be explained afterwards. The failure line is also labelled checkBalance, which points the reader at the wrong request. Please make both outcomes traceable from the log under a label that fits, including the case where nothing is shown. Keep message texts, URLs and order ids from the reply out of the log. Prompt behaviour must not change.

onSuccess walks a fixed priority: received payment, slow-chain message, first announcement, default tip for login state 1, hardware email confirm, then need2021Deal. Several of those steps are also gated by a flag on owner. Nothing along the way is logged, so a successful reply leaves no trace at all. The silent outcome is the awkward one: in a login state other than 1, need2021Deal of 1 with dialogFlag2 set shows nothing, and so does a reply whose fields are all empty. From the outside these two look identical.

onFailure does log, but as code, then "<===checkBalance===>", then msg. The callback deals with an AppWarningsModel, so that label looks like a leftover from another request and sends whoever searches the log the wrong way. The line also omits the login state, although that alone decides whether the default tip follows.

Two things need recording on success: the inputs and the outcome. The outcome alone would say that the default tip appeared, but not that a received payment was held back because dialogFlag was already set. The inputs alone would force the reader to replay the priority order by hand. So I log the reply's fields and the flags once at the top, and then one short line in whichever branch is taken, with a final else for the case where nothing is shown. Restructuring the chain so that it first computes a choice and then acts on it would allow a single log call, but it would mean rewriting the conditions for the sake of diagnostics, and I prefer to leave every condition as it stands.

Each outcome line goes before its show call, not after it. The show methods belong to HomeFragment and probably set some of the flags that this chain reads, and one of them could also throw. Logging first means the flags line reflects what the conditions actually saw, and the choice is on record even if the show call then fails.

The slow-chain text, the announcement URL and the order id stay out of the log. The text is reduced to whether it is non-empty, using the same TextUtils check as the condition, and the list to its size, with a null list counted as 0 because the chain treats null and empty alike. The order id is not mentioned at all; the outcome line for the popup is enough. The failure msg is already logged today, so it stays.

Take a reply with received payment 2, no slow-chain text, no announcements, login state 0, needHardwareEmail 0 and need2021Deal 1, while dialogFlag and dialogFlag2 are true, the other two flags are false and fromResume is false. Today no prompt appears and no line is written. With the new lines there is still no prompt, but the log holds "appWarnings reply: receivedPayment=2, slowChain=false, announcements=0, needHardwareEmail=0, need2021Deal=1, loginState=0", then "appWarnings flags: dialogFlag=true, dialogShownFlag=false, signedFlag=false, dialogFlag2=true, fromResume=false", then "appWarnings showing nothing". For a failure with code 500 and msg "timeout" in login state 1, today's line is "500<===checkBalance===>timeout". It becomes "appWarnings failed: code=500, msg=timeout, loginState=1, fromResume=false", followed by "appWarnings showing default tip".

Logging the inputs up front means some getters on the model, and the login state, are now read even when an early branch wins. They are probably plain accessors without side effects, but that is worth a quick check. The old checkBalance text disappears, so any saved log filter on it has to be switched to appWarnings. HomeFragment constructs this callback with itself and a switchAddress value, and that constructor call keeps working as it is. The value arrives here as fromResume, which is one more reason to print it. The comment in onFailure speaks of a single log line and has to become plural.

A test should pin down that each branch still triggers the same single show call with the same argument, and that exactly one "showing" line accompanies it. It should also cover need2021Deal of 1 with dialogFlag2 set, a null announcement list, and a failure in a login state other than 1, which ends in "showing nothing". Finally, it should check that a recognisable URL, slow-chain text and order id never turn up in the logged strings.

@@ -19,6 +19,10 @@
 
 class WarningCheckCallback implements ResultCallback<AppWarningsModel> {
     /**
+     * Starts every log line of this callback, so that one search finds them all.
+     */
+    private static final String LOG_TAG = "appWarnings ";
+    /**
      * When true, the received-payment prompt is shown even if owner.dialogFlag is already set.
      */
     final boolean      fromResume;
@@ -30,30 +34,40 @@
     @Override
     public void onSuccess(AppWarningsModel model) {
         int hasReceivedStatus = model.getHaveReceivedPayment();
+        logReply(model);
         // Priority runs: received payment, then a non-empty slow-chain message, then the first
         // announcement's URL, then the default tip for login state 1, then the hardware email
         // confirm, then need2021Deal value 1 (selector, unless dialogFlag2) or 2 (popup with the
         // order id); any other value shows nothing.
         if (hasReceivedStatus > 0 && (!owner.dialogFlag || fromResume)) {
+            logShown("received payment prompt");
             owner.showPromptDialog(hasReceivedStatus);
         } else {
             String chainMigration = model.getSlowChain();
             if (!owner.dialogShownFlag && !TextUtils.isEmpty(chainMigration)) {
+                logShown("slow-chain message");
                 owner.showErrorDialog(2, chainMigration);
             } else {
                 List<NewsModel> announcements = model.getLatestNewsList();
                 if (!owner.signedFlag && announcements != null && announcements.size() > 0) {
+                    logShown("announcement tip");
                     owner.showTip(announcements.get(0).getUrl());
                 } else if (FusionApplication.getInstance().getLoginState() == 1) {
+                    logShown("default tip");
                     owner.showDefaultTip();
                 } else if (model.getNeedHardwareEmail() == 1) {
+                    logShown("hardware email confirm");
                     owner.showConfirmDialog();
                 } else {
                     int need2021New = model.getNeed2021Deal();
                     if (need2021New == 1 && !owner.dialogFlag2) {
+                        logShown("2021 deal selector");
                         owner.showSelector();
                     } else if (need2021New == 2) {
+                        logShown("2021 deal popup");
                         owner.showPopup(model.getOrderId());
+                    } else {
+                        logShown("nothing");
                     }
                 }
             }
@@ -62,12 +76,43 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        LogUtils.log(code + "<===checkBalance===>" + msg);
+        LogUtils.log(LOG_TAG + "failed: code=" + code + ", msg=" + msg + ", loginState="
+                + FusionApplication.getInstance().getLoginState() + ", fromResume=" + fromResume);
         // After a failure only login state 1 gets a prompt; other states show nothing beyond the
-        // log line.
+        // log lines.
         if (FusionApplication.getInstance().getLoginState() == 1) {
+            logShown("default tip");
             owner.showDefaultTip();
+        } else {
+            logShown("nothing");
         }
     }
 
+    /**
+     * Logs what onSuccess chooses from: the reply's fields and the owner's flags. Slow-chain text
+     * and announcements appear only as presence and count; their content and the order id are
+     * deliberately left out.
+     */
+    private void logReply(AppWarningsModel model) {
+        List<NewsModel> announcements = model.getLatestNewsList();
+        LogUtils.log(LOG_TAG + "reply: receivedPayment=" + model.getHaveReceivedPayment()
+                + ", slowChain=" + !TextUtils.isEmpty(model.getSlowChain())
+                + ", announcements=" + (announcements == null ? 0 : announcements.size())
+                + ", needHardwareEmail=" + model.getNeedHardwareEmail()
+                + ", need2021Deal=" + model.getNeed2021Deal()
+                + ", loginState=" + FusionApplication.getInstance().getLoginState());
+        LogUtils.log(LOG_TAG + "flags: dialogFlag=" + owner.dialogFlag
+                + ", dialogShownFlag=" + owner.dialogShownFlag
+                + ", signedFlag=" + owner.signedFlag
+                + ", dialogFlag2=" + owner.dialogFlag2
+                + ", fromResume=" + fromResume);
+    }
+
+    /**
+     * Logs the outcome. Called before the show method, which may change the owner's flags.
+     */
+    private void logShown(String prompt) {
+        LogUtils.log(LOG_TAG + "showing " + prompt);
+    }
+
 }
